The image loader repeats its own logic. The cache lookup is written twice: once when a load starts and once inside the pool task. Both copies check for the key and then fetch it in a second step. The rule for when a drawable may go on an image view is also split. The cached path sets it directly, while the loaded path checks the view's tag inside the handler callback. Downloading is tangled with caching in one try block. I want each of these rules in one place, so the next change to caching or to stale-result handling only has to be made once. Callers should see no difference in behaviour.

Today `fetchDrawable` and `fetchDrawableOnThread` each open a synchronized block on `mDrawableMap`. Each calls `containsKey` and then `get` for the same url. `fetchDrawable` then mixes two jobs inside a single try. It opens the url stream, decodes the bitmap, wraps it in a `BitmapDrawable` and writes it into the map. Then, in `fetchDrawableOnThread`, the drawable reaches the view in two ways. On a cache hit it is set directly inside the lock. On a load it is set from a handler runnable that checks `drawable != null && urlString.equals(imageView.getTag())`. So the cache protocol and the "is this result still wanted" rule each have two copies that could drift apart.

The key observation is that the map never holds a null value. The only `put` happens after the `bitmap == null` early return, and `new BitmapDrawable(...)` never yields null. That makes `containsKey` followed by `get` equivalent to a single `get` whose null result means a miss. I can therefore fold both lookups into one small `getCachedDrawable` that takes the lock and returns `mDrawableMap.get(urlString)`. Its comment will state the no-null invariant, so nobody later starts caching nulls and breaks the meaning of a miss.

I also split the network and decode part into `downloadDrawable`. It returns the new drawable, or null on undecodable data or an exception. `fetchDrawable` then reads plainly: look in the cache, download on a miss, and store only a non-null result. The existing catch block stays as the tail of `downloadDrawable`, so the log message text and the null return on failure are unchanged. The comment about decodeStream has to be reworded. The null now simply comes back to the caller, which declines to cache it, and the next request still retries the url. The comment about two concurrent requests both downloading now belongs next to the put in `fetchDrawable`, where the race actually resolves.

For the view side I add `showIfCurrent(imageView, urlString, drawable)`, carrying the exact condition from the handler runnable. Both paths in `fetchDrawableOnThread` call it. I could have kept the direct `setImageDrawable` on the cache-hit path, since the tag was set a line earlier. Routing it through the same check means one rule decides whether a view gets a drawable. On the cache-hit path the condition is trivially true: `setTag(urlString)` has just run on the calling thread, and the drawable is non-null by the miss test. Setting the drawable now happens after leaving the lock rather than inside it. That only shortens the time the lock is held, which pool threads also contend for.

Edge cases. A null url used to give `setTag(null)` and `containsKey(null)`, which is false because a null key is never stored: `new URL(null)` throws, the catch returns null, and nothing is put. Under the new code, `get(null)` returns null, so it is a miss, and `showIfCurrent` is never reached with that url on the hit path. In the handler the drawable is null, so `drawable != null` short-circuits before `urlString.equals` can throw. Behaviour after `destroy` does not change either. The `isShutdown` guard and the executor call are untouched, and `destroy` still clears the map under the same lock, which `getCachedDrawable` also takes.

Worked example with a url u already loaded as drawable D. Today, `fetchDrawableOnThread(u, view)` sets the tag to u, sees `containsKey(u)` true, and sets D inside the lock. Afterwards `getCachedDrawable(u)` returns D, `showIfCurrent` finds the tag equal to u, and sets D. The outcome is identical. Now take a url v whose bytes do not decode. Today the task gets null from `fetchDrawable` with nothing cached, and the runnable does nothing. Afterwards `downloadDrawable(v)` returns null, `fetchDrawable` skips the put, and `showIfCurrent` sees a null drawable and does nothing. The next request for v downloads again in both versions.

A test would pin the following. A cache hit sets the view synchronously. A late result for an older url is dropped once the view's tag has moved on. An undecodable url is not cached and is retried. A request after `destroy` that misses the cache leaves the view alone. No public signature changes, so the adapter code in the albums screen and the apps list keeps calling `fetchDrawableOnThread` and the constructor as before.

Nothing else in the class depends on the removed shapes. The field comment about locking on the map itself stays accurate, because every access still goes through `synchronized (mDrawableMap)`.

@@ -47,28 +47,43 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the loaded drawable of the url, or null when it is not loaded. Null is never stored,
+	 * so a null result always means a miss.
+	 */
+	private Drawable getCachedDrawable(String urlString) {
+		synchronized (mDrawableMap) {
+			return mDrawableMap.get(urlString);
+		}
+	}
+
 	private Drawable fetchDrawable(String urlString) {
-		synchronized (mDrawableMap) {
+		Drawable drawable = getCachedDrawable(urlString);
+		if (drawable != null) {
+			return drawable;
+		}
+		drawable = downloadDrawable(urlString);
+		if (drawable != null) {
 			// Two requests for the same url that start before either finishes both download it;
 			// the later put replaces the earlier drawable.
-			if (mDrawableMap.containsKey(urlString)) {
-				return mDrawableMap.get(urlString);
+			synchronized (mDrawableMap) {
+				mDrawableMap.put(urlString, drawable);
 			}
 		}
+		return drawable;
+	}
+
+	private Drawable downloadDrawable(String urlString) {
 		try {
 			InputStream is = new URL(urlString).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			// decodeStream gives null for data it cannot decode. Nothing is cached then, so a
-			// later request tries the url again.
+			// decodeStream gives null for data it cannot decode. The caller caches nothing then,
+			// so a later request tries the url again.
 			if (bitmap == null) {
 				return null;
 			}
-			Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-			synchronized (mDrawableMap) {
-				mDrawableMap.put(urlString, drawable);
-			}
-			return drawable;
+			return new BitmapDrawable(mContext.getResources(), bitmap);
 		} catch (Exception e) {
 			Log.e(TAG, "fetchDrawable failed for " + urlString + ": " + e.getMessage());
 			return null;
@@ -83,11 +98,10 @@
 		// Set first, so a later request on this view for another url makes the result for this one
 		// stale.
 		imageView.setTag(urlString);
-		synchronized (mDrawableMap) {
-			if (mDrawableMap.containsKey(urlString)) {
-				imageView.setImageDrawable(mDrawableMap.get(urlString));
-				return;
-			}
+		Drawable cached = getCachedDrawable(urlString);
+		if (cached != null) {
+			showIfCurrent(imageView, urlString, cached);
+			return;
 		}
 		// Once destroy has shut the pool down, execute would throw RejectedExecutionException, so
 		// the request is dropped here instead.
@@ -101,13 +115,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (drawable != null && urlString.equals(imageView.getTag())) {
-							imageView.setImageDrawable(drawable);
-						}
+						showIfCurrent(imageView, urlString, drawable);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the drawable on the image view unless it is null or the view has since asked for
+	 * another url.
+	 */
+	private void showIfCurrent(ImageView imageView, String urlString, Drawable drawable) {
+		if (drawable != null && urlString.equals(imageView.getTag())) {
+			imageView.setImageDrawable(drawable);
+		}
 	}
 
 	/**
